The API navigator tree jumps to another project whenever an item from that project is selected elsewhere, so users lose the APIs they were looking at. Let callers pin the tree to the project it shows and unpin it later. By default it should keep following the selection.

The selection handler resolves the project of the selected item and compares it by identity with selectedProject. Any difference is enough to detach the listeners, move to the other project and refresh. That suits a navigator that follows the user, but there is no way to hold it still. Someone comparing the APIs of one project with items in another loses the first project on the first click.

The existing initializedWithProject flag looks close but does a different job. It is final, it is decided at construction, and it only stops refreshes from swapping the model or changing the filter's project. The handler does not consult it, so even a tree built with a project still has its listener moved. I therefore want a separate, mutable state that is checked in the handler's condition. Stopping there, before anything is detached, keeps selectedProject, the listeners and the displayed content in step. Blocking only the refresh would leave the tree showing one project while listening to another.

Take a tree on project A when an item of project B is selected. Today the condition is true and the tree moves to B. With pinning on, the condition is false and the tree stays on A, with its listeners still attached to A. With pinning off, which is the default, the outcome is the same as today. An item that resolves to no project gives null, which also differs from A: today that takes the tree off A, while a pinned tree ignores it.

Unpinning does not replay selections that were ignored in the meantime; the next selection moves the tree. I prefer that to remembering the last ignored project, which could cause a surprising jump and keep a reference to a project nobody is viewing. The setter's comment should say so, and the header comment needs the new condition. A test should pin down that an unpinned tree still switches, that a pinned one stays on A after selections in B and of an item without a project, and that selecting in B after unpinning switches again.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigator tree limited to the API items of one project: the project, its interfaces,
  * operations, requests, REST methods and GraphQL operations. It registers on the event bus, and
- * whenever a selected model item belongs to a different project, it moves its listener from the
- * old project and its interfaces to the new ones and then refreshes. Any interface, operation or
+ * whenever a selected model item belongs to a different project and the tree is not pinned, it
+ * moves its listener from the old project and its interfaces to the new ones and then refreshes.
+ * Any interface, operation or
  * request change reported to that listener rebuilds the view and re-expands the top of the tree. A
  * tree built with a project keeps its filter on that project; otherwise each refresh points the
  * filter at the current project.
@@ -39,6 +40,11 @@
 	 * swap the tree model or change the filter's project.
 	 */
 	private final boolean initializedWithProject;
+	/**
+	 * True while selections in other projects are ignored, so that the tree stays on
+	 * selectedProject.
+	 */
+	private boolean projectPinned;
 	private Project selectedProject;
 
 	public ApisNavigatorTree(Workspace workspace, ProjectModelFilter modelItemFilter,
@@ -56,11 +62,23 @@
 		interfaceListener = new InternalInterfaceListener();
 	}
 
+	public boolean isProjectPinned() {
+		return projectPinned;
+	}
+
+	/**
+	 * Pins the tree to its current project, or lets it follow the selection again. Unpinning does
+	 * not switch the project by itself; the next selection does.
+	 */
+	public void setProjectPinned(boolean projectPinned) {
+		this.projectPinned = projectPinned;
+	}
+
 	@Handler
 	public void modelItemSelected(ModelItemSelectionMessage selectionMessage) {
 		Project modelItemProject = ModelSupport.getModelItemProject(selectionMessage.getItemSelected());
 		// Identity comparison, so selecting another item of the same project does nothing.
-		if (modelItemProject != selectedProject) {
+		if (!projectPinned && modelItemProject != selectedProject) {
 			// Must run before selectedProject is reassigned, because removeListeners reads that
 			// field to find what to detach.
 			removeListeners();
